The undo and redo checks for the picture-making screen never go more than one step deep. A history that remembers only its latest step, undoes in the wrong order, or forgets older steps when a new layer follows an undo would still pass. Please cover longer histories. Several layers should be undone newest first and redone in their original order, with the back and forward states right at each point. A new layer added midway should drop only the undone steps. Layers made from picked text and album results should be covered too. Every existing check must stay.

The tests touch the undo history in two ways at present. One goes through the opened screen, where a single sticker is undone and then redone. The other drives LayerStateManager directly and compares the strings its listener produces. Both are sound, but neither ever holds more than one step at a time, and most of what can go wrong with a history only shows once there are two or more.

In the direct test, item t is added and undone, and i is added afterwards. The back history is therefore empty when i arrives, and it holds at most one item throughout. The expected trace of additions, removals and states ends at six events, because the redo after i does nothing. That pins down the rule that a new step drops the redo, but it says nothing about older steps surviving.

Consider a manager that keeps just one slot for undo. With the present sequence it reports +t and true/false, then -t and false/true, then +i and true/false, and the redo is silent. That is exactly the expected list, so it passes. A manager that undoes the oldest step first also passes, since with one item oldest and newest are the same. So does one that wipes the whole back history whenever a new step arrives after an undo, because there is nothing left to wipe at that moment.

The new sequence tells these apart. With t, i and s added in that order, the first undo must report -s and leave true/true, since two steps can still be undone and one can be redone. The one-slot manager would report false/true there. The oldest-first manager would produce -t in the list of moves where -s belongs. Walking all the way back has to end at false/true, and walking forward again has to end at true/false with +t, +i and +s in the order they were first added.

The second direct case covers the middle of the history. From the same three items I undo twice, so t remains in place while i and s wait to be redone. Adding n must then report true/false, and a redo must do nothing. The next undo takes n away and must leave true/true, because t is still there to undo; a manager that cleared everything would say false/true. One more undo removes t, and two redos bring back t and then n. The moves list proves that i and s never return.

To write these cases I need the recorder that the present test builds inline. Copying that anonymous listener into each test would repeat the same four overrides, so I turn it into a small private class inside the test class. The existing test keeps a local events value pointing at the recorder's list, so its exact trace and its final count of six are compared just as before. Only the place where the strings are produced moves.

The recorder also offers two narrower readings of the same list. One keeps only the additions and removals, and the other gives the latest back and forward state. I prefer these to a full event list in the longer cases, because a full list would also decide whether the manager must repeat a state that has not changed, for example after the second and third additions. The present test does not settle that, since each state it records differs from the one before. A manager that reports true/false once or three times is equally correct for the user.

Telling the two readings apart is simple. Moves start with a plus or a minus, while states start with true or false and contain a slash. The layer names in these tests are single letters, so a name cannot be mistaken for a state.

On the screen itself, the sticker test asserts that canRedo is false after the redo, but never that it is true after the undo. A canRedo that always returned false would pass. I add that missing half right after the undo, then add a second sticker and walk both back and forward. The second one must be named with the number 2, and the first undo must remove it while the first sticker stays in the list.

Two stickers also mean exactly two undos in that test, and I stop there on purpose. I check that the person layer is still present after both, which is what a user expects when undoing their own additions. Whether placing the person is itself a step in the history is a separate question, and these lines do not answer it, so I do not undo a third time and build a claim on the outcome.

The album and text test is the other place worth extending. Its last step cancels a text pick and checks that the image is still the last layer. A cancelled pick should also leave no step behind. If it did, the first undo would be spent on nothing and the image would remain. By undoing straight after the cancellation, and requiring the image to go while the text stays, I check both things. The picked layers probably go through the same state manager as the sticker, and this is the first check that would notice if they did not.

After both redos I look again at the content of the returned layers: the text still reads hi and the image bitmap is still 20 wide. Undo takes a layer out of the list, and it would be an easy mistake to clear or replace its content on the way. I hold on to the LayerItem references from before the undo, so the test requires those same layers to come back rather than just some layer of the right type. I do not compare their positions in the full list, because the screen may place its own layers around them.

One case I leave out is calling undo on an empty history. The present test shows that a redo with nothing to redo is silent, and undo most likely behaves the same way, but nothing here fixes it. Adding it would mean deciding a behaviour rather than testing an agreed one. That can follow once the manager's rule for it has been confirmed.

A shared starting point keeps the two direct cases short: a helper that builds a manager with t, i and s already added. Each test still has its own recorder and its own manager, so no history leaks between them. None of the new steps waits on a timer or starts a screen, so the added cases should not bring timing trouble. The file's opening comment gains a sentence on the longer walks, so that a reader knows where the multi-step history is covered.

@@ -5,7 +5,8 @@
  * reward. Layer edits go through the activity's state manager, whose undo and redo move LayerItems
  * in and out of the MPLayerView list and report back-stack state to a LayerListener. Results from
  * started screens are fed in by answer, which replies RESULT_OK to the last started intent and
- * then idles the main looper so the handling runs before any assertion.
+ * then idles the main looper so the handling runs before any assertion. The undo and redo history
+ * is also walked over several steps, both on a bare state manager and through the open screen.
  */
 package com.bramerel.app.main.make
 
@@ -41,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MakePictureTest {
+    /**
+     * Records every callback as a string so the exact order of additions, removals and back-stack
+     * states can be compared.
+     */
+    private class RecordingListener : LayerListener {
+        val events = mutableListOf<String>()
+
+        /** Only the additions and removals, without the back-stack states between them. */
+        val moves get() = events.filter { it.first() in "+-" }
+
+        /** The latest back-stack state, as back/forward. */
+        val state get() = events.last { '/' in it }
+
+        override fun onLayerItemRemoved(mpLayerItem: LayerItem) { events += "-" + mpLayerItem.name }
+        override fun onLayerItemAdded(mpLayerItem: LayerItem) { events += "+" + mpLayerItem.name }
+        override fun onTemplateApplied(entity: MaterialEntity?, obj: Any?) {}
+        override fun onBackStackStateChanged(backEnable: Boolean, forwardEnable: Boolean) { events += "$backEnable/$forwardEnable" }
+    }
+
     private fun open(): MakePictureActivity {
         val ctx = RuntimeEnvironment.getApplication()
         val png = File(ctx.cacheDir, "clip.png").apply {
@@ -72,9 +92,28 @@
         val bar = a.findViewById<MPTopControlBar>(R.id.topControlBar)
         a.stateManager().undo()
         assertFalse(sticker in view.layerItems)
+        assertTrue(a.stateManager().canRedo())
         a.stateManager().redo()
         assertTrue(sticker in view.layerItems)
         // After one undo and one redo, nothing is left to redo.
+        assertFalse(a.stateManager().canRedo())
+        // With a second sticker, each undo takes away only the newest one still there.
+        a.onBitmapAdded(15, null, bmp)
+        val second = view.layerItems.last { it.type == ObjEnum.OBJ_STICKER }
+        assertEquals("贴纸 2", second.name)
+        a.stateManager().undo()
+        assertFalse(second in view.layerItems)
+        assertTrue(sticker in view.layerItems)
+        a.stateManager().undo()
+        assertFalse(sticker in view.layerItems)
+        // Two undos for two stickers leave the person in place.
+        assertTrue(view.layerItems.any { it.type == ObjEnum.OBJ_PERSON })
+        // Redo brings the older sticker back first.
+        a.stateManager().redo()
+        assertTrue(sticker in view.layerItems)
+        assertFalse(second in view.layerItems)
+        a.stateManager().redo()
+        assertTrue(second in view.layerItems)
         assertFalse(a.stateManager().canRedo())
     }
 
@@ -147,15 +186,9 @@
 
     @Test
     fun stateManagerNamesPerTypeAndDropsRedoOnNewStep() {
-        val events = mutableListOf<String>()
-        // Every callback is recorded as a string so the exact order of additions, removals and
-        // back-stack states can be compared.
-        val mgr = LayerStateManager(object : LayerListener {
-            override fun onLayerItemRemoved(mpLayerItem: LayerItem) { events += "-" + mpLayerItem.name }
-            override fun onLayerItemAdded(mpLayerItem: LayerItem) { events += "+" + mpLayerItem.name }
-            override fun onTemplateApplied(entity: MaterialEntity?, obj: Any?) {}
-            override fun onBackStackStateChanged(backEnable: Boolean, forwardEnable: Boolean) { events += "$backEnable/$forwardEnable" }
-        })
+        val recorder = RecordingListener()
+        val events = recorder.events
+        val mgr = LayerStateManager(recorder)
         // Names count separately per type: the second text gets 2, while the sticker's own count
         // starts at 1.
         assertEquals("文字 1", mgr.createName(ObjEnum.OBJ_TEXT))
@@ -176,6 +209,53 @@
         // count stays at 6.
         mgr.removeItem(t)
         assertEquals(6, events.size)
+    }
+
+    /**
+     * A state manager to which text t, image i and sticker s have been added, in that order.
+     */
+    private fun threeSteps(listener: LayerListener) = LayerStateManager(listener).apply {
+        val ctx = RuntimeEnvironment.getApplication()
+        addItem(LayerItem(ctx, ObjEnum.OBJ_TEXT, "t"))
+        addItem(LayerItem(ctx, ObjEnum.OBJ_IMAGE, "i"))
+        addItem(LayerItem(ctx, ObjEnum.OBJ_STICKER, "s"))
+    }
+
+    @Test
+    fun stateManagerWalksBackAndForwardOverSeveralSteps() {
+        val recorder = RecordingListener()
+        val mgr = threeSteps(recorder)
+        assertEquals("true/false", recorder.state)
+        // Between the two ends of the history both directions are open.
+        for (state in listOf("true/true", "true/true", "false/true")) {
+            mgr.undo()
+            assertEquals(state, recorder.state)
+        }
+        for (state in listOf("true/true", "true/true", "true/false")) {
+            mgr.redo()
+            assertEquals(state, recorder.state)
+        }
+        // Undo goes newest first, redo in the order the items were added.
+        assertEquals(listOf("+t", "+i", "+s", "-s", "-i", "-t", "+t", "+i", "+s"), recorder.moves)
+    }
+
+    @Test
+    fun stateManagerKeepsOlderStepsWhenNewOneDropsRedo() {
+        val recorder = RecordingListener()
+        val mgr = threeSteps(recorder)
+        mgr.undo()
+        mgr.undo()
+        // i and s wait for redo; adding n drops them but must leave t undoable.
+        mgr.addItem(LayerItem(RuntimeEnvironment.getApplication(), ObjEnum.OBJ_TEXT, "n"))
+        assertEquals("true/false", recorder.state)
+        mgr.redo()
+        mgr.undo()
+        assertEquals("true/true", recorder.state)
+        mgr.undo()
+        assertEquals("false/true", recorder.state)
+        mgr.redo()
+        mgr.redo()
+        assertEquals(listOf("+t", "+i", "+s", "-s", "-i", "+n", "-n", "-t", "+t", "+n"), recorder.moves)
     }
 
     /**
@@ -216,6 +296,20 @@
         // A cancelled pick with no data adds no layer, so the last layer is still the image.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertEquals(ObjEnum.OBJ_IMAGE, view.layerItems.last().type)
+        // The cancelled pick leaves no step behind, so the first undo already takes the image.
+        val image = view.layerItems.last()
+        a.stateManager().undo()
+        assertFalse(image in view.layerItems)
+        assertTrue(text in view.layerItems)
+        a.stateManager().undo()
+        assertFalse(text in view.layerItems)
+        // Both come back with what was picked for them.
+        a.stateManager().redo()
+        a.stateManager().redo()
+        assertTrue(text in view.layerItems)
+        assertTrue(image in view.layerItems)
+        assertEquals("hi", text.text.content)
+        assertEquals(20, image.bitmap.width)
     }
 
     /** One's own photo as watermark: the customize ad closes with no reward, so it waits; a reward applies it. */
